The custom rate dialog's wiring can only get AppPreferences through a full AppComponent, so a test or a screen that already holds a preferences instance must build or fake the whole component. The builder should also accept a preferences instance directly, with the component then optional.

Right now `initialize` always wraps `builder.appComponent` in an `AppPreferencesProvider`, and `build()` refuses to go on unless `appComponent` was set. The dialog needs nothing from the component except `appPreferences()`. Anyone who already holds an `AppPreferences`, such as a test, therefore has to provide an entire `AppComponent` just to pass that one object through. That is the gap: the builder has no way to take the dependency itself.

I want to give the Builder a setter that takes an `AppPreferences`. It uses the same `Preconditions.checkNotNull` pattern as the existing `appComponent` setter. In `initialize`, when that field is set, the members injector gets a small anonymous `Provider` that returns the fixed instance. Otherwise the code takes the current path through `AppPreferencesProvider`. I could subclass or reuse `AppPreferencesProvider` instead, but that class is built around asking a component on every `get`. Making it handle a fixed value as well would blur it, so a separate provider stays more honest. The assignment order in `initialize` does not change: the provider field is still set before `CustomRateDialogMembersInjector.create` reads it, so that comment stays true.

Edge cases come next. If both values are set, the fixed preferences win, and the component is never asked. I state this in the setter's Javadoc. Passing null to the new setter fails at once in `checkNotNull`, just like the other setter. `build()` now throws only when both fields are null, and it keeps the same `IllegalStateException` message, so callers that never set a component see no change in behaviour. The `build()` Javadoc describes the old single condition, so it has to be updated. The existing `DetailSubcomponentImpl.builder()` call path keeps working unchanged.

For example, `builder().build()` throws "…AppComponent must be set" today and still does. `builder().appPreferences(prefs).build()` is not possible today. After the change it returns a component whose `inject` gives the dialog exactly `prefs`, and no `AppComponent` exists at all. A test should pin down both cases, plus the case where both values are set and the component's `appPreferences()` is never called.

@@ -36,7 +36,18 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.appPreferencesProvider = new AppPreferencesProvider(builder.appComponent);
+    if (builder.appPreferences != null) {
+      final AppPreferences appPreferences = builder.appPreferences;
+      this.appPreferencesProvider =
+          new Provider<AppPreferences>() {
+            @Override
+            public AppPreferences get() {
+              return appPreferences;
+            }
+          };
+    } else {
+      this.appPreferencesProvider = new AppPreferencesProvider(builder.appComponent);
+    }
     this.membersInjector =
         CustomRateDialogMembersInjector.create(appPreferencesProvider);
   }
@@ -49,14 +60,25 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private AppPreferences appPreferences;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException when appComponent was never set; a null passed to the setter
-     * fails earlier in checkNotNull.
+     * Supplies a fixed AppPreferences instance; when set, it is used instead of asking
+     * appComponent, which then becomes optional.
+     */
+    public Builder appPreferences(AppPreferences appPreferences) {
+      this.appPreferences = Preconditions.checkNotNull(appPreferences);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when neither appComponent nor appPreferences was set; a null
+     * passed to either setter fails earlier in checkNotNull.
      */
     public CustomRateDialogComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && appPreferences == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DetailSubcomponentImpl(this);
